Loading the German sac2fn data treats any end of file as the normal end. If the file is cut off in the middle of a record, for instance by an incomplete copy, the constructor still succeeds and the dictionary silently lacks every entry from that point on. Such a file should be refused with an IOException that says which file is incomplete and how many complete records came before the break. Files that end cleanly after a record, including an empty file, must keep loading exactly as they do today.

The constructor of DEU_MMJSac2FnData reads records in an endless loop and relies on an EOFException to get out of it. The catch block treats that exception as the ordinary end of the data and returns. That is right when the file stops exactly where the next record would begin, but the exception itself does not say where it was raised. Running out of bytes halfway through a record looks the same to this catch block as running out of bytes between two records.

The consequence is a quiet loss of data. Each record goes into the map only after MMJSac2FnRecord.read has returned, so a record that is cut short never gets there, and neither does anything that should have followed it. The constructor then finishes as if all were well. Whoever looks up one of the missing sac values later probably just finds nothing, which is indistinguishable from a value that was never in the dictionary. A damaged file therefore shows up as poor lookups far away from the cause, instead of as a load failure.

Take a file that should hold three records and whose last one lost its final byte. At present the first two are put in the map, the third call to read throws EOFException, the catch block returns, and the caller holds an object with two entries and no hint of trouble. If the cut falls inside the very first record, the caller gets an empty map, again without complaint.

What I need is a way to tell the two situations apart, and the natural moment is before a record is started. If no byte is left at that point, the file has ended properly. If at least one byte is left, a record has begun and must be readable in full. So the loop condition becomes a question about the stream, answered by a small helper, isAtEndOfFile, and an EOFException that still reaches the catch block can then only come from inside a record.

The helper marks the stream, reads one byte and either reports the end or resets, so the byte is still there for MMJSac2FnRecord.read. This works because the DataInputStream wraps a BufferedInputStream, which supports mark and reset, and DataInputStream passes both calls through. A read limit of one is enough, since the helper never looks further than a single byte. Reading past the mark afterwards is harmless, as the mark is set afresh before each record and an outdated one is never used for a reset.

I considered comparing the file length with the bytes consumed, but that needs a counting stream or knowledge of the record layout, which belongs to MMJSac2FnRecord and not here. Calling available() would be shorter, but its contract only promises an estimate of what can be read without blocking, so zero is not a dependable sign of the end. A PushbackInputStream would also do the job, at the price of another wrapper around a stream that can already step back. Changing MMJSac2FnRecord.read to signal a clean end differently would reach beyond this class, and other readers probably depend on how it behaves now.

For the failure itself I throw a plain IOException and keep the EOFException as its cause. Letting the EOFException escape unchanged would be less work, but in reading loops like this one that type means a normal finish, and a caller written in the same manner could swallow it and bring the problem back. It would also probably arrive without any useful text. The constructor already declares IOException, so no signature changes and callers compile as before.

The message should help someone find the bad file. Several sac2fn names can be chosen for one data path, so the full name returned by buildSac2FnFileName belongs in it. The number of complete records read before the break is cheap to keep and gives a rough idea of whether the file is nearly whole or barely started. In the three-record example, with /data/deu/sac2fn.mmj as the chosen file, the text reads "Incomplete record at the end of /data/deu/sac2fn.mmj, complete records before it: 2". I build the exception in its own small method so that the catch block stays short.

For intact files nothing changes. With three whole records the helper answers false three times, each record is read and put in the map in the same order, and the fourth question is answered with true, so the loop ends without any exception. An empty file gets true at the first question and still yields an empty map, which is what happens now when the first read hits the end at once. I see no reason to start refusing that case, because an empty user dictionary may well be legitimate.

There is one kind of file that used to load and no longer will: one with a few stray bytes after its last record, too few to form another. Today those bytes are ignored by accident. From the bytes alone they cannot be told from a record that was cut off, so I treat them as damage. It still has to be checked that none of the data files in use carry such padding, and that MMJSac2FnRecord.read raises EOFException only when the stream really runs dry.

On the calling side, DEU_DataDictionary constructs this object from its dictionary path and then asks it for the AP and user dictionary flags. With a truncated file it now never reaches those questions, which is the point, since an incomplete dictionary should not go into service. The stream is still released on this path, because the throw from the catch block passes through the finally block just as the return did. The comments that call every end of file normal have to be reworded, and the Javadoc should state when a file is refused.

A test should write a small file of valid records, load it and check that all entries are present, then cut one byte off the end and expect an IOException whose message holds the file name and the count of the records before the last. A cut inside the first record should report a count of 0, and a cut exactly between two records should load the shorter file without error, since a loss of whole records cannot be detected this way. The empty file deserves its own case, so that nobody later turns it into a failure by mistake.

@@ -14,6 +14,9 @@
 
 /**
  * Sac2FnData that also handles the AP and user dictionary sac2fn files.
+ *
+ * <p>A sac2fn file has to end at a record boundary. A file that ends inside a record is
+ * refused, so that a cut-off file can't pass for a smaller dictionary.
  *
  */
 
@@ -37,34 +40,56 @@
     /**
      * Constructor for the MMJSac2FnData.
      * @param dataPath path to the data
-     * @exception IOException if the data can't be read
+     * @exception IOException if the data can't be read, or if the file ends in the middle of a
+     * record
      */
     public DEU_MMJSac2FnData(final String dataPath) throws IOException {
         // A fixed sequence of sac2fn files is tried; the chosen name also sets the user and AP
         // dictionary flags.
         DataInputStream in = null;
         String sac2fnFileName = buildSac2FnFileName(dataPath);
+        int recordCount = 0;
 
         try {
             in = new DataInputStream(new BufferedInputStream(new FileInputStream(sac2fnFileName)));
             MMJSac2FnRecord record;
             IntObjMap map = this.getMap();
 
-            // Read records until the end of the file is reached
-            while (true) {
+            // Read records until the file ends where the next record would start
+            while (!isAtEndOfFile(in)) {
                 record = MMJSac2FnRecord.read(in);
                 map.put(record.getSac(), record.getData());
+                recordCount++;
             }
         }
         catch (EOFException EOFEx) {
-            // EOF is the normal end; the finally block still closes the stream.
-            return;
+            // The normal end is found by isAtEndOfFile, so here the file ended inside a record.
+            // The finally block still closes the stream.
+            throw createIncompleteFileException(sac2fnFileName, recordCount, EOFEx);
         }
         finally {
             if (in != null) {
                 in.close();
             }
         }
+    }
+
+    /**
+     * Tells whether the stream has no more bytes. The position of the stream is left unchanged,
+     * so the next record can be read in full afterwards.
+     * @param in stream to look at, it has to support mark and reset
+     * @return true if there is nothing left to read
+     * @exception IOException if the stream can't be read
+     */
+    private static boolean isAtEndOfFile(final DataInputStream in) throws IOException {
+        in.mark(1);
+        if (in.read() < 0) {
+            return true;
+        }
+
+        // Give the byte back, it is the first one of the next record.
+        in.reset();
+        return false;
     }
 
     /**
@@ -106,6 +131,21 @@
     }
 
     /**
+     * Creates the exception for a file that ends in the middle of a record. It is deliberately
+     * not an EOFException, because that one is easily taken for the normal end of the data.
+     * @param fileName name of the incomplete file
+     * @param recordCount number of complete records read before the incomplete one
+     * @param cause exception raised while reading the incomplete record
+     * @return the exception to throw
+     */
+    private static IOException createIncompleteFileException(final String fileName,
+                                                             final int recordCount,
+                                                             final EOFException cause) {
+        return new IOException("Incomplete record at the end of " + fileName
+            + ", complete records before it: " + recordCount, cause);
+    }
+
+    /**
      * @see "m_isAPDictionary"
      */
     public boolean isAPDictionary() {
